The relative labels from the two timeAgo functions, one for DateTime and one for java.util.Date, are sometimes wrong. A time that lies ahead reads "just now" however far ahead it is, even by several days. In the DateTime version, a post that is 24 full hours old on a 25-hour day is labelled by its leftover minutes alone. Times an hour or more ahead should show their date, and 24 hours should read as hours. The two versions also repeat the same wording rules, which should be kept once so that they cannot drift apart.

Both timeAgo functions do the same two things. They split the distance between the receiver and the current time into days, hours and minutes, and then they pick a string from a long `when`. Only the first step really differs: the DateTime version uses `elapsedDhm`, and the java.util.Date version uses `elapsedDhmMillis`. The `when` that follows has the same conditions and the same resources in both functions, and a comment in the Date version even says that its thresholds are the same as the other's.

The first fault concerns times that lie ahead. Every arm of the `when` tests for a positive count, so when all parts are zero or negative nothing matches and the `else` arm returns `just_now`. The KDoc on the DateTime version states this openly. For a time a few seconds ahead that is the right answer, because the clock of the device and the clock that stamped the post rarely agree exactly. For a time several days ahead it is simply false.

Take a current time of 2024-05-10 12:00 and a post stamped 2024-05-13 12:00. The split gives days -3, hours 0 and minutes 0. Under the present lines no arm matches and the label is `just_now`. Under the new lines the test `elapsed.days < 0 || elapsed.hours < 0` matches, and the label is 2024-05-13 in the device's zone. This is the same format that a post older than 7 days already gets, so the screen gains no new kind of text.

I need a limit between clock disagreement and a real future time, and I choose one hour. A post stamped 30 minutes ahead splits into days 0, hours 0 and minutes -30, so it still reads `just_now`. A post 3 hours ahead has hours -3 and shows its date. A limit of one day would be simpler to explain, but it would let a time 23 hours ahead still claim to be just now. A limit of one minute would make a slightly slow device show a date on a post that has just been written.

The second fault is narrower and sits in the DateTime version only. Its hours arm covers `11..23`, and the comment above it says that hours can only reach 23 because a full day has already moved into days. That holds when every day has 24 hours. However, `Days.daysBetween` on DateTime values counts calendar days in the zone of the start value, while hours are counted as real 60-minute units. On the day when clocks go back, the local day lasts 25 hours.

A concrete case in the zone America/New_York shows the effect. The post is from 2024-11-03 00:30 and the current time is 2024-11-04 00:00. On the wall clock 23 and a half hours have passed, so days is 0, but 24 hours and 30 minutes have really gone by, so hours is 24 and minutes is 30. Under the present lines 24 misses `11..23`, control falls to the minutes arms, and the label uses `eleven_to_infinity_minutes_ago` with 30. A post that is a day old then claims to be half an hour old.

With the new lines the last hours arm tests `elapsed.hours > 10`, so the same post uses `eleven_to_infinity_hours_ago` with 24. The resource name has no upper limit either, so the wording should fit. The other way to repair this would be to change how `elapsedDhm` splits the time, for example by counting fixed 24-hour days. I leave that alone, because the calendar split is a defensible reading of "a day ago" and any other user of `elapsedDhm` would see different parts.

The Date version does not have this second fault. `elapsedDhmMillis` works with fixed days of 86,400,000 ms, so its hours part never exceeds 23 and the wider test changes nothing there. The two functions will therefore still disagree for the New York post: one says 24 hours and the other says one day. The comment at the top of the Date version already warns about differences around a daylight-saving change, so I keep that difference and that comment.

I could correct each `when` separately, but that would mean writing the future rule twice in two lists that are meant to be equal. Instead I move the choice of wording into one private function, `timeAgoText`, which takes the split and a `java.util.Date`. The two public functions keep their names and signatures and shrink to a single call each. The Date argument is needed only for the arms that show a date, and `formatIsoDay` already accepts that type, so the DateTime version passes `this.toDate()` as it does today for old posts.

Having the Date version convert itself to a DateTime and delegate would remove even more code. It would also switch that version from fixed days to calendar days, so some past labels would change near a clock change without anybody having asked for it. Sharing only the wording avoids that, and it leaves the way time is measured where it is now.

The order of the arms matters. The tests for positive days come first, as before, and the test for a time ahead follows directly after them. With days at 1 or more the time is certainly in the past, so an odd negative hours part from the repeated hour in autumn can never turn "a day ago" into a date. After that test, hours and minutes keep their order, and `else` is left with spans under one minute and times less than an hour ahead.

One detail that I deliberately do not tidy is how numbers reach the strings. The days arms and the last hours arm call `getString` without arguments and then `.format(...)`, while the other arms pass the number to `getString`. The two forms can use different locales for digits, and in a language with its own digits that would be visible. I carry each arm over with the form it has now, so labels for past times change only in the 24-hour case.

Several comments have to follow the code. The file overview says that the timeAgo functions test days, hours and minutes, which becomes the job of `timeAgoText`. The KDoc that describes future times as `just_now` becomes wrong, and so does the remark about 23 hours. I also add to `elapsedDhm` that hours can be 24, since its present example does not hint at it, and I note at the sign behaviour in `elapsedDhmMillis` that the wording now relies on it.

Tests should go through the public functions. For DateTime, Joda's clock can be fixed, so the New York post can be pinned to 24 hours, and times 30 minutes, 3 hours and 3 days ahead can be pinned to `just_now` and to two dates. The Date version reads `System.currentTimeMillis()`, so its inputs need a margin of some seconds around each limit. The past limits deserve checks in both versions too: 1, 2, 3 and 7 days use the day strings, and 8 days shows the date. Because the texts come from resources, these tests probably need an Android test environment.

@@ -3,9 +3,10 @@
  * patterns, age labels and relative "time ago" labels. Age text runs from ageBetween, which splits
  * a span into years, months and days, through ageText into formatAge, which picks localized
  * strings per count band and joins them with a conjunction. Relative time runs from elapsedDhm
- * (Joda) or elapsedDhmMillis (java.util.Date) into the timeAgo functions, which test days, then
- * hours, then minutes. Localized patterns and words come from StringUtils string resources. The
- * later functions are alternate call forms that delegate to these, plus small Bus and Uri helpers.
+ * (Joda) or elapsedDhmMillis (java.util.Date) through the timeAgo functions into timeAgoText, which
+ * tests days, then hours, then minutes. Localized patterns and words come from StringUtils string
+ * resources. The later functions are alternate call forms that delegate to these, plus small Bus
+ * and Uri helpers.
  */
 package com.meltatec.teflylife.ui.common
 
@@ -112,6 +113,8 @@
 /**
  * Same stepwise reduction as ageBetween, with the receiver as the later instant. Example: this =
  * day 3 10:30, date = day 1 08:00 gives days 2, minusDays = day 1 10:30, hours 2, then minutes 30.
+ * A day is a calendar day in the zone of [date], while an hour is always 60 minutes. On the 25-hour
+ * day when clocks go back, 24 full hours can pass with days still 0, and hours is then 24.
  */
 fun DateTime.elapsedDhm(date: DateTime): DaysHoursMinutes {
     val days = Days.daysBetween(date, this).getDays()
@@ -130,7 +133,7 @@
     // Uses fixed 86,400,000 ms days, so daylight-saving shifts are not taken into account.
     // Example: elapsed = 90,061,000 ms gives 1 day, 1 hour, 1 minute. A future date gives a
     // negative elapsed value and therefore negative parts, because Kotlin division truncates
-    // toward zero.
+    // toward zero. timeAgoText relies on that sign to recognise a time that lies ahead.
     val days = (elapsed / 86_400_000L).toInt()
     val hours = (elapsed % 86_400_000L / 3_600_000L).toInt()
     // Taking the remainder by one hour directly works because an hour divides a day evenly.
@@ -333,74 +336,47 @@
 }
 
 /**
- * The branch order matters: days are tested before hours and hours before minutes, so each later
- * branch only sees spans shorter than one day or one hour. Example: 1 day 5 hours shows
- * one_day_ago. More than 7 days shows the ISO date instead. A time in the future gives negative
- * parts that match no branch, so it falls to just_now, as does a span of under one minute.
+ * Days are calendar days here, as elapsedDhm counts them. The wording and the limits between the
+ * bands are in timeAgoText, which the java.util.Date version uses as well.
  */
 fun DateTime.timeAgo(): String {
     val marker = DateTime.now()
-    val elapsed = marker.elapsedDhm(this)
-    return when {
-        elapsed.days > 7 -> {
-            formatIsoDay(this.toDate())
-        }
-        elapsed.days == 1 -> {
-            StringUtils.getString(R.string.one_day_ago).format(elapsed.days)
-        }
-        elapsed.days == 2 -> {
-            StringUtils.getString(R.string.two_days_ago).format(elapsed.days)
-        }
-        elapsed.days in 3..7 -> {
-            StringUtils.getString(R.string.three_to_ten_days_ago).format(elapsed.days)
-        }
-        // 1h and 2h
-        elapsed.hours == 1 -> StringUtils.getString(R.string.an_hour_ago, elapsed.hours)
-        elapsed.hours == 2 -> StringUtils.getString(R.string.two_hours_ago, elapsed.hours)
-        elapsed.hours in 3..10 -> StringUtils.getString(R.string.three_to_ten_hours_ago, elapsed.hours)
-        // Hours can only reach 23 here, because a full day has already moved into days.
-        elapsed.hours in 11..23 -> StringUtils.getString(R.string.eleven_to_infinity_hours_ago).format(elapsed.hours)
-        // 1m and 2m
-        elapsed.minutes == 1 -> StringUtils.getString(R.string.a_minute_ago, elapsed.minutes)
-        elapsed.minutes == 2 -> StringUtils.getString(R.string.two_minutes_ago, elapsed.minutes)
-        elapsed.minutes in 3..10 -> StringUtils.getString(R.string.three_to_ten_minutes_ago, elapsed.minutes)
-        // minutes で 表示形式がない場合は eleven_to_infinity minutes で表示する
-        elapsed.minutes > 10 -> StringUtils.getString(R.string.eleven_to_infinity_minutes_ago, elapsed.minutes)
-        else -> StringUtils.getString(R.string.just_now)
-    }
+    return timeAgoText(marker.elapsedDhm(this), this.toDate())
 }
 
 fun java.util.Date.timeAgo(): String {
     // Unlike the DateTime version, days here are fixed 24-hour spans, so around a daylight-saving
     // change the two versions can differ by an hour.
-    val elapsed = this.elapsedDhmMillis(System.currentTimeMillis())
-    return when {
-        // Same thresholds as DateTime.timeAgo, with the elapsed time from elapsedDhmMillis.
-        elapsed.days > 7 -> {
-            formatIsoDay(this)
-        }
-        elapsed.days == 1 -> {
-            StringUtils.getString(R.string.one_day_ago).format(elapsed.days)
-        }
-        elapsed.days == 2 -> {
-            StringUtils.getString(R.string.two_days_ago).format(elapsed.days)
-        }
-        elapsed.days in 3..7 -> {
-            StringUtils.getString(R.string.three_to_ten_days_ago).format(elapsed.days)
-        }
-        // 1h and 2h
-        elapsed.hours == 1 -> StringUtils.getString(R.string.an_hour_ago, elapsed.hours)
-        elapsed.hours == 2 -> StringUtils.getString(R.string.two_hours_ago, elapsed.hours)
-        elapsed.hours in 3..10 -> StringUtils.getString(R.string.three_to_ten_hours_ago, elapsed.hours)
-        elapsed.hours in 11..23 -> StringUtils.getString(R.string.eleven_to_infinity_hours_ago).format(elapsed.hours)
-        // 1m and 2m
-        elapsed.minutes == 1 -> StringUtils.getString(R.string.a_minute_ago, elapsed.minutes)
-        elapsed.minutes == 2 -> StringUtils.getString(R.string.two_minutes_ago, elapsed.minutes)
-        elapsed.minutes in 3..10 -> StringUtils.getString(R.string.three_to_ten_minutes_ago, elapsed.minutes)
-        // minutes で 表示形式がない場合は eleven_to_infinity minutes で表示する
-        elapsed.minutes > 10 -> StringUtils.getString(R.string.eleven_to_infinity_minutes_ago, elapsed.minutes)
-        else -> StringUtils.getString(R.string.just_now)
-    }
+    return timeAgoText(this.elapsedDhmMillis(System.currentTimeMillis()), this)
+}
+
+/**
+ * Picks the label for [elapsed], the time that has passed since [date]. The branch order matters:
+ * days are tested before hours and hours before minutes, so 1 day 5 hours shows one_day_ago. More
+ * than 7 days shows the ISO date instead, and so does a time that lies an hour or more ahead. A
+ * time less than an hour ahead is treated as clock disagreement and falls to just_now, as does a
+ * span of under one minute.
+ */
+private fun timeAgoText(elapsed: DaysHoursMinutes, date: java.util.Date): String = when {
+    elapsed.days > 7 -> formatIsoDay(date)
+    elapsed.days == 1 -> StringUtils.getString(R.string.one_day_ago).format(elapsed.days)
+    elapsed.days == 2 -> StringUtils.getString(R.string.two_days_ago).format(elapsed.days)
+    elapsed.days in 3..7 -> StringUtils.getString(R.string.three_to_ten_days_ago).format(elapsed.days)
+    // Negative parts mean that the date is in the future.
+    elapsed.days < 0 || elapsed.hours < 0 -> formatIsoDay(date)
+    // 1h and 2h
+    elapsed.hours == 1 -> StringUtils.getString(R.string.an_hour_ago, elapsed.hours)
+    elapsed.hours == 2 -> StringUtils.getString(R.string.two_hours_ago, elapsed.hours)
+    elapsed.hours in 3..10 -> StringUtils.getString(R.string.three_to_ten_hours_ago, elapsed.hours)
+    // No upper limit, because elapsedDhm can give 24 hours on a 25-hour day.
+    elapsed.hours > 10 -> StringUtils.getString(R.string.eleven_to_infinity_hours_ago).format(elapsed.hours)
+    // 1m and 2m
+    elapsed.minutes == 1 -> StringUtils.getString(R.string.a_minute_ago, elapsed.minutes)
+    elapsed.minutes == 2 -> StringUtils.getString(R.string.two_minutes_ago, elapsed.minutes)
+    elapsed.minutes in 3..10 -> StringUtils.getString(R.string.three_to_ten_minutes_ago, elapsed.minutes)
+    // minutes で 表示形式がない場合は eleven_to_infinity minutes で表示する
+    elapsed.minutes > 10 -> StringUtils.getString(R.string.eleven_to_infinity_minutes_ago, elapsed.minutes)
+    else -> StringUtils.getString(R.string.just_now)
 }
 
 // Formats this date with the given pattern in Locale.US.
